When the shared task pool is saturated, with 5 threads busy and 128 tasks waiting, any further task is rejected. The rejection is only printed, so the task never runs. Callers fire network-access and game events through this pool and have no way to learn that their work was lost. During a burst, events should still run, later if need be, instead of vanishing. Overflow work must not run on the submitting thread. Threads that handle overflow should be easy to tell apart from the regular pool threads in thread dumps.

Today `submit` gets the lazily built `ThreadPoolExecutor` and calls `submit(task)` on it inside a try/catch that prints any `Throwable`. The pool has 2 core threads, at most 5 threads, and a `LinkedBlockingQueue` capped at 128. The executor is built with the five-argument constructor plus a thread factory, which means it uses the default abort policy. So the 134th concurrent task, arriving with 5 threads busy and the queue full, throws `RejectedExecutionException`. The catch block prints the stack trace and the task is gone. The comments on the queue and on `submit` both admit this. That is the weakness to fix: a task is lost whenever a burst exceeds the fixed capacity.

The callers are fire-and-forget. The plugin manager submits a `NetworkAccessEvent`, and the game event utility submits an anonymous `Runnable`. Neither gets a result back, so a silent drop is invisible to them. These look like reporting events, and losing them under load is exactly when the data matters most.

The executor API offers a few obvious alternatives. `CallerRunsPolicy` would run the rejected task on the submitting thread. That thread is probably an app or UI thread in some of these call sites, and blocking it on event work is worse than a delay. Simply raising the 128 limit only moves the cliff. Making the main queue unbounded would change the pool's behaviour: with an unbounded queue, threads beyond the 2 core ones would never be started, because a `ThreadPoolExecutor` only grows past its core size when the queue refuses an offer. I want the main pool to keep working exactly as now and to add a place where overflow goes.

So I install a custom `RejectedExecutionHandler` on the main pool. It hands the rejected runnable to a second, lazily created `ThreadPoolExecutor` with one thread (`BACKUP_POOL_SIZE = 1`) and an unbounded `LinkedBlockingQueue`. One thread keeps overflow work cheap and runs it in FIFO order. The unbounded queue means the backup never rejects, so the task is always kept. The backup uses the same 30-second keep-alive and `allowCoreThreadTimeOut(true)`, so it costs nothing when idle, just like the main pool. Its creation mirrors `getDefaultThreadPoolExecutor`: a `static synchronized` getter around a `volatile` field.

The runnable the handler receives is the `FutureTask` that `ExecutorService.submit` wrapped around the caller's task. Running it on the backup executor therefore runs the caller's task and completes that future normally. `submit` still returns nothing, so callers compile and behave as before, except their task now runs. A lock-order problem cannot arise: the handler runs inside `execute`, after `getDefaultThreadPoolExecutor` has returned and released the class lock. The handler then takes the same lock again in `getBackupThreadPoolExecutor`, with no nesting.

One edge case is shutdown. `ThreadPoolExecutor` also calls the handler when the pool is shut down. Nothing here shuts it down, but rerouting work from a shut-down pool would be wrong. In that case the handler throws `RejectedExecutionException`, as the abort policy does. `submit`'s catch then prints it, which keeps the old behaviour for that path. Another edge case is the cost of an unbounded backup queue: a sustained flood grows memory instead of dropping tasks. I accept that trade, because the main pool still absorbs 133 tasks before anything reaches the backup, and these are small event tasks. A null task still fails in `submit` with an exception that gets printed, which is why the `submit` comment keeps a sentence about other failures being dropped.

For the thread names, `SendThreadFactory` currently hardcodes "CGTaskExecutors #" plus a per-factory counter. I add a second constructor that takes a name prefix, and keep the one-argument constructor delegating to it with the existing prefix. Main pool threads stay named "CGTaskExecutors #1", "CGTaskExecutors #2" and so on. Backup threads become "CGTaskExecutors-Backup #1". The comment in `newThread` is updated to mention both. The backup threads use the same `DEFAULT_PRIORITY`.

Here is a concrete case. Five long-running tasks occupy all threads, 128 more are queued, and a 134th arrives. Under the present lines, `submit` catches `RejectedExecutionException`, prints it, and the 134th task never runs. Under the new lines, the handler sees the main pool is not shut down and executes the task on the backup. Thread "CGTaskExecutors-Backup #1" starts and runs it at once. A 135th task arriving while that thread is still busy waits in the backup queue and runs next. If no overflow comes for 30 seconds, the backup thread exits. The next overflow creates "CGTaskExecutors-Backup #2", because the factory's counter keeps increasing.

The comments on `sPoolWorkQueue` and `submit` describe the old drop behaviour and become false, so I rewrite both. I also document the new backup field. A test should block the main pool's five threads on a latch and fill the queue with 128 tasks. It should then submit one more and assert that this task runs, and that it runs on a thread whose name starts with "CGTaskExecutors-Backup #". The submitting thread must not be used. A second check should confirm that the main pool's thread names are unchanged.

@@ -3,6 +3,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,12 +20,19 @@
     static final int                            MAXIMUM_POOL_SIZE      = 5;
     static final int                            KEEP_ALIVE_SECONDS     = 30;
     static final int                            DEFAULT_PRIORITY       = 1;
+    static final int                            BACKUP_POOL_SIZE       = 1;
     /**
      * The queue holds at most 128 tasks. Extra threads, up to MAXIMUM_POOL_SIZE, start only after
-     * the queue is full. Once 5 threads are busy and 128 tasks are queued, a new task is rejected.
+     * the queue is full. Once 5 threads are busy and 128 tasks are queued, a new task is passed
+     * to the backup executor instead of being rejected.
      */
     static final BlockingQueue<Runnable>        sPoolWorkQueue         = new LinkedBlockingQueue<>(128);
     static volatile ThreadPoolExecutor          sThreadPoolExecutor;
+    /**
+     * Runs the tasks the main pool rejects. Its queue is unbounded, so overflow tasks wait in
+     * order instead of being dropped.
+     */
+    static volatile ThreadPoolExecutor          sBackupThreadPoolExecutor;
 
     private CGTaskExecutorsService() {
 
@@ -34,7 +43,8 @@
     }
 
     /**
-     * A rejected or failing submission is only printed, so the task is silently dropped.
+     * A task the main pool cannot take runs on the backup executor. Any other failing submission
+     * is only printed, so that task is dropped.
      */
     public final void submit(Runnable task) {
         try {
@@ -58,13 +68,46 @@
                     MAXIMUM_POOL_SIZE,
                     KEEP_ALIVE_SECONDS,
                     TimeUnit.SECONDS,
-                    sPoolWorkQueue, new SendThreadFactory(DEFAULT_PRIORITY)
+                    sPoolWorkQueue, new SendThreadFactory(DEFAULT_PRIORITY),
+                    new BackupRejectedExecutionHandler()
             );
             // Idle core threads also exit after 30 seconds, so the pool can shrink to zero
             // threads.
             sThreadPoolExecutor.allowCoreThreadTimeOut(true);
         }
         return sThreadPoolExecutor;
+    }
+
+    /**
+     * Returns the backup ThreadPoolExecutor that runs tasks rejected by the main pool.
+     *
+     * @return a new or current backup ThreadPoolExecutor instance.
+     */
+    private static synchronized ThreadPoolExecutor getBackupThreadPoolExecutor() {
+        if (sBackupThreadPoolExecutor == null) {
+            sBackupThreadPoolExecutor = new ThreadPoolExecutor(
+                    BACKUP_POOL_SIZE,
+                    BACKUP_POOL_SIZE,
+                    KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new SendThreadFactory(DEFAULT_PRIORITY, "CGTaskExecutors-Backup #")
+            );
+            // The backup thread also exits after 30 idle seconds.
+            sBackupThreadPoolExecutor.allowCoreThreadTimeOut(true);
+        }
+        return sBackupThreadPoolExecutor;
+    }
+
+    static class BackupRejectedExecutionHandler implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("CGTaskExecutors is shut down");
+            }
+            getBackupThreadPoolExecutor().execute(r);
+        }
     }
 
     private static class SingleHolder {
@@ -77,15 +120,23 @@
 
         int priority;
 
+        final String namePrefix;
+
         public SendThreadFactory(int priority) {
+            this(priority, "CGTaskExecutors #");
+        }
+
+        public SendThreadFactory(int priority, String namePrefix) {
             this.priority = priority;
+            this.namePrefix = namePrefix;
         }
 
         @Override
         public Thread newThread(final Runnable r) {
-            // Threads are numbered from 1 per factory, giving names like "CGTaskExecutors #1".
+            // Threads are numbered from 1 per factory, giving names like "CGTaskExecutors #1" for
+            // the main pool and "CGTaskExecutors-Backup #1" for the backup executor.
             int inc = INTEGER.getAndIncrement();
-            Thread sendThread = new Thread(r, "CGTaskExecutors #" + inc);
+            Thread sendThread = new Thread(r, namePrefix + inc);
             sendThread.setPriority(priority);
             return sendThread;
         }
